Several /pw subcommands repeat the same warp lookup. icon, del, del-confirm without an owner, trust and untrust each first look up the warp under the caller's UUID and then, for admins, fall back to any warp with that name. The two owner forms of del also repeat the same lookup, ownership check and permission check, with the same failure messages. Any change to who may act on a warp has to be made in several places that can drift apart. I want each rule stated once, with every message, return value and permission check exactly as it is today.

The two-step lookup appears five times in nearly the same form. PlayerWarpManager.getWarp is called with the caller's UUID string and the warp name. Then, if that returns null and Permissions.admin accepts "jakesessentials.playerwarp.admin" on the command source, PlayerWarpManager.getWarpByOwnerOrOnly is called with a null owner. It sits in executeIcon, executeDelWarpPrompt, executeDelWarpConfirmNoOwner, executeTrust and executeUntrust. After the lookup, each handler sends its own not-found text. icon says "not found!", the del prompt points to the owner form, the confirm-without-owner says "§cWarp '...' not found!", and trust and untrust say "does not exist!". So the messages really differ per handler, but the lookup itself does not.

The owner forms of del are duplicated more tightly still. executeDelWarpPromptWithOwner and executeDelWarpConfirm both call getWarpByOwnerOrOnly with the typed owner. Both fail with "§cWarp '<name>' owned by '<owner>' not found!" and both compute isOwner by comparing UUID strings without regard to case. Both accept either the admin or the del.others permission as isAdmin, and both fail with the same "You do not have permission to delete warp" text. The confirm step repeats these checks on purpose, because the confirm command can be typed by hand. But that safety depends on the two copies staying identical. If someone later tightens one copy, the other becomes a way around it.

I plan two private static helpers placed before the executors. The first takes the command source, the player and the warp name, does the own-then-admin lookup, and returns the warp or null. It sends nothing, because the not-found messages differ and must stay as they are. The second takes the source, player, warp name and owner name. It does the owner lookup and the owner-or-admin check, sends the matching failure itself and returns null on failure. That is safe here because both callers send exactly the same two texts. Each handler then just returns 0 on null.

I considered folding everything into one helper with a flag for the owner form, but the two rules are genuinely different. The no-owner paths accept only the admin permission for the fallback. The owner paths also accept del.others, and they check ownership after the lookup instead of searching by UUID first. A combined helper would hide that difference behind a boolean. I also considered having the first helper send a not-found message, but then I would need to pass the message in, which gains nothing over the null check each handler already has.

The helpers take the CommandSourceStack rather than the CommandContext. All they need is getServer, sendFailure and the source for Permissions.admin, and this matches suggestWarpNamesForPlayer, which already works from a source. Inside, the server comes from src.getServer(), the same object the handlers get from ctx.getSource().getServer(). As a result, executeDelWarpPrompt and executeDelWarpPromptWithOwner no longer use their local server variable, so I drop it. executeIcon, executeDelWarpConfirmNoOwner, executeDelWarpConfirm, executeTrust and executeUntrust still need theirs for save, deleteWarp, addTrust or removeTrust, so those stay.

Order of checks matters in a couple of places. In executeIcon, the empty main hand check comes before the lookup, so a player with an empty hand gets the item error even for a warp that does not exist. I leave that order alone and replace only the lookup lines below it. In the owner forms, the not-found check still runs before the permission check. A non-admin naming a warp that does not exist therefore still sees "owned by ... not found!" rather than a permission error.

There is a knock-on effect in executeTrust. Its success lambda copies warp.name into finalWarpName, and the comment there says this is needed because warp is reassigned in the admin fallback. Once the lookup is a single assignment from the helper, warp is effectively final, so that comment becomes false. I read warp.name directly in the lambda, the way executeDelWarpConfirm already reads warp.ownerName. The finalName copy is still needed, because resolvedName is assigned in several branches. executeUntrust has its own finalWarpName without any such comment. Its local warp also becomes effectively final, but the copy is harmless, so I leave its success path alone.

The comments need to follow the code. The admin-fallback explanation in executeIcon moves into the first helper's doc comment, where it now covers all five callers, and executeIcon keeps a short line about why admins can change other owners' icons. The ownership and del.others comments from executeDelWarpPromptWithOwner move into the second helper. The "same lookup order as the other handlers" comment in executeTrust stays, lightly reworded, since it is still true.

Take an example. An admin with no warp of their own named "shop" runs /pw icon shop while holding a diamond. Today, getWarp under the admin's UUID returns null, the admin check passes, and getWarpByOwnerOrOnly(server, "shop", null) supplies the warp. The icon becomes "minecraft:diamond" and the reply reads "Updated icon for warp shop to minecraft:diamond". With the helper, the same two calls happen in the same order with the same arguments, so the result and the message are identical.

A second example. A player with neither admin nor del.others types /pw del shop Steve confirm, where Steve owns "shop". Today, executeDelWarpConfirm finds the warp, isOwner is false, isAdmin is false, and the player gets "§cYou do not have permission to delete warp 'shop'!" with a return of 0. Nothing is deleted. With the change, findDeletableWarp sends that same text and returns null, and the handler returns 0 before reaching deleteWarp. If the same player types /pw del shop Nobody and no warp matches, both versions send "§cWarp 'shop' owned by 'Nobody' not found!" and return 0.

There is no new public surface. buildNode and register keep their signatures and the command tree is untouched. So the /pw, /pwarp and /playerwarp nodes that the top-level command and the lifecycle handler attach behave exactly as before. performTeleportNow stays public and unchanged. The helpers are private, and the tp path, which uses getWarpsByName and its own privacy rules, is deliberately left out because it follows a different lookup.

A test should pin down, for each of icon, del, del confirm without owner, trust and untrust, that a non-admin cannot reach another player's warp and gets that handler's own not-found text. It should also check that an admin falls back to the by-name lookup. For the owner forms, it should check that del.others alone is enough to delete someone else's warp and that the no-owner paths do not accept del.others. The two failure texts and return codes of 0 should also stay exactly as they are now.

@@ -201,6 +201,50 @@
         return SharedSuggestionProvider.suggest(names, builder);
     }
 
+    // --- WARP LOOKUP ---
+
+    /**
+     * Lookup shared by icon, del, del confirm without owner, trust and untrust: the caller's own
+     * warp with this name comes first. Callers with the admin permission then fall back to
+     * getWarpByOwnerOrOnly with a null owner, which looks up the warp by name alone. Sends nothing;
+     * each caller reports a missing warp with its own message.
+     */
+    private static PlayerWarp findOwnOrAdminWarp(CommandSourceStack src, ServerPlayer player, String warpName) {
+        MinecraftServer server = src.getServer();
+        PlayerWarp warp = PlayerWarpManager.getWarp(server, player.getUUID().toString(), warpName);
+        if (warp == null && Permissions.admin(src, "jakesessentials.playerwarp.admin")) {
+            warp = PlayerWarpManager.getWarpByOwnerOrOnly(server, warpName, null);
+        }
+        return warp;
+    }
+
+    /**
+     * Lookup and permission check for the owner form of /pw del, used by both the prompt and the
+     * confirm step so they cannot drift apart. Sends the failure message and returns null when the
+     * warp is missing or the caller may not delete it.
+     */
+    private static PlayerWarp findDeletableWarp(CommandSourceStack src, ServerPlayer player, String warpName, String ownerName) {
+        PlayerWarp warp = PlayerWarpManager.getWarpByOwnerOrOnly(src.getServer(), warpName, ownerName);
+        if (warp == null) {
+            src.sendFailure(Component.literal("§cWarp '" + warpName + "' owned by '" + ownerName + "' not found!"));
+            return null;
+        }
+
+        // Ownership compares UUID strings without regard to case, the same way as the other
+        // handlers.
+        boolean isOwner = warp.ownerUuid.equalsIgnoreCase(player.getUUID().toString());
+        // Either the admin or the del.others permission allows deleting someone else's warp. The
+        // no-owner paths accept only the admin permission for their fallback.
+        boolean isAdmin = Permissions.admin(src, "jakesessentials.playerwarp.admin") ||
+                Permissions.admin(src, "jakesessentials.playerwarp.del.others");
+
+        if (!isOwner && !isAdmin) {
+            src.sendFailure(Component.literal("§cYou do not have permission to delete warp '" + warpName + "'!"));
+            return null;
+        }
+        return warp;
+    }
+
     // --- EXECUTORS ---
 
     private static int executeGui(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -357,12 +401,8 @@
             return 0;
         }
 
-        PlayerWarp warp = PlayerWarpManager.getWarp(server, player.getUUID().toString(), warpName);
-        // Admin fallback. With a null owner, getWarpByOwnerOrOnly looks up the warp by name alone,
-        // so admins can change icons on warps they do not own.
-        if (warp == null && Permissions.admin(ctx.getSource(), "jakesessentials.playerwarp.admin")) {
-            warp = PlayerWarpManager.getWarpByOwnerOrOnly(server, warpName, null);
-        }
+        // The admin fallback in the lookup lets admins change icons on warps they do not own.
+        PlayerWarp warp = findOwnOrAdminWarp(ctx.getSource(), player, warpName);
         if (warp == null) {
             ctx.getSource().sendFailure(Component.literal("§cPlayer warp '" + warpName + "' not found!"));
             return 0;
@@ -382,13 +422,9 @@
      */
     private static int executeDelWarpPrompt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        MinecraftServer server = ctx.getSource().getServer();
-        String warpName = StringArgumentType.getString(ctx, "warpName");
-
-        PlayerWarp warp = PlayerWarpManager.getWarp(server, player.getUUID().toString(), warpName);
-        if (warp == null && Permissions.admin(ctx.getSource(), "jakesessentials.playerwarp.admin")) {
-            warp = PlayerWarpManager.getWarpByOwnerOrOnly(server, warpName, null);
-        }
+        String warpName = StringArgumentType.getString(ctx, "warpName");
+
+        PlayerWarp warp = findOwnOrAdminWarp(ctx.getSource(), player, warpName);
 
         if (warp == null) {
             // The error points to the owner form, which a non-admin needs for a warp they do not
@@ -402,26 +438,11 @@
 
     private static int executeDelWarpPromptWithOwner(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        MinecraftServer server = ctx.getSource().getServer();
         String warpName = StringArgumentType.getString(ctx, "warpName");
         String ownerName = StringArgumentType.getString(ctx, "owner");
 
-        PlayerWarp warp = PlayerWarpManager.getWarpByOwnerOrOnly(server, warpName, ownerName);
+        PlayerWarp warp = findDeletableWarp(ctx.getSource(), player, warpName, ownerName);
         if (warp == null) {
-            ctx.getSource().sendFailure(Component.literal("§cWarp '" + warpName + "' owned by '" + ownerName + "' not found!"));
-            return 0;
-        }
-
-        // Ownership compares UUID strings without regard to case, the same way as the other
-        // handlers.
-        boolean isOwner = warp.ownerUuid.equalsIgnoreCase(player.getUUID().toString());
-        // Either the admin or the del.others permission allows deleting someone else's warp. The
-        // no-owner paths accept only the admin permission for their fallback.
-        boolean isAdmin = Permissions.admin(ctx.getSource(), "jakesessentials.playerwarp.admin") ||
-                Permissions.admin(ctx.getSource(), "jakesessentials.playerwarp.del.others");
-
-        if (!isOwner && !isAdmin) {
-            ctx.getSource().sendFailure(Component.literal("§cYou do not have permission to delete warp '" + warpName + "'!"));
             return 0;
         }
 
@@ -451,10 +472,7 @@
         MinecraftServer server = ctx.getSource().getServer();
         String warpName = StringArgumentType.getString(ctx, "warpName");
 
-        PlayerWarp warp = PlayerWarpManager.getWarp(server, player.getUUID().toString(), warpName);
-        if (warp == null && Permissions.admin(ctx.getSource(), "jakesessentials.playerwarp.admin")) {
-            warp = PlayerWarpManager.getWarpByOwnerOrOnly(server, warpName, null);
-        }
+        PlayerWarp warp = findOwnOrAdminWarp(ctx.getSource(), player, warpName);
 
         if (warp == null) {
             ctx.getSource().sendFailure(Component.literal("§cWarp '" + warpName + "' not found!"));
@@ -478,18 +496,8 @@
         String warpName = StringArgumentType.getString(ctx, "warpName");
         String ownerName = StringArgumentType.getString(ctx, "owner");
 
-        PlayerWarp warp = PlayerWarpManager.getWarpByOwnerOrOnly(server, warpName, ownerName);
+        PlayerWarp warp = findDeletableWarp(ctx.getSource(), player, warpName, ownerName);
         if (warp == null) {
-            ctx.getSource().sendFailure(Component.literal("§cWarp '" + warpName + "' owned by '" + ownerName + "' not found!"));
-            return 0;
-        }
-
-        boolean isOwner = warp.ownerUuid.equalsIgnoreCase(player.getUUID().toString());
-        boolean isAdmin = Permissions.admin(ctx.getSource(), "jakesessentials.playerwarp.admin") ||
-                Permissions.admin(ctx.getSource(), "jakesessentials.playerwarp.del.others");
-
-        if (!isOwner && !isAdmin) {
-            ctx.getSource().sendFailure(Component.literal("§cYou do not have permission to delete warp '" + warpName + "'!"));
             return 0;
         }
 
@@ -654,12 +662,9 @@
         String warpName = StringArgumentType.getString(ctx, "warpName");
         String targetName = StringArgumentType.getString(ctx, "player");
 
-        // Same lookup order as the other handlers: the caller's own warp first, then any warp with
-        // this name for admins.
-        PlayerWarp warp = PlayerWarpManager.getWarp(server, player.getUUID().toString(), warpName);
-        if (warp == null && Permissions.admin(ctx.getSource(), "jakesessentials.playerwarp.admin")) {
-            warp = PlayerWarpManager.getWarpByOwnerOrOnly(server, warpName, null);
-        }
+        // Same lookup as the other handlers: the caller's own warp first, then any warp with this
+        // name for admins.
+        PlayerWarp warp = findOwnOrAdminWarp(ctx.getSource(), player, warpName);
 
         if (warp == null) {
             ctx.getSource().sendFailure(Component.literal("§cPlayer warp '" + warpName + "' does not exist!"));
@@ -708,11 +713,10 @@
         // The trust entry stores both the UUID, which PlayerWarpManager.isTrusted checks with the
         // player's UUID in initiateTeleportWarp, and the resolved display name.
         PlayerWarpManager.addTrust(server, warp, targetUuid, resolvedName);
+        // resolvedName is assigned in several branches, so the lambda needs this copy. warp is
+        // assigned once and can be read directly.
         String finalName = resolvedName;
-        // warp is reassigned in the admin fallback above, so it is not effectively final and the
-        // lambda needs these copies.
-        String finalWarpName = warp.name;
-        ctx.getSource().sendSuccess(() -> Component.literal("§aGranted §e" + finalName + " §atrust access to warp §e" + finalWarpName), true);
+        ctx.getSource().sendSuccess(() -> Component.literal("§aGranted §e" + finalName + " §atrust access to warp §e" + warp.name), true);
         return 1;
     }
 
@@ -722,10 +726,7 @@
         String warpName = StringArgumentType.getString(ctx, "warpName");
         String targetName = StringArgumentType.getString(ctx, "player");
 
-        PlayerWarp warp = PlayerWarpManager.getWarp(server, player.getUUID().toString(), warpName);
-        if (warp == null && Permissions.admin(ctx.getSource(), "jakesessentials.playerwarp.admin")) {
-            warp = PlayerWarpManager.getWarpByOwnerOrOnly(server, warpName, null);
-        }
+        PlayerWarp warp = findOwnOrAdminWarp(ctx.getSource(), player, warpName);
 
         if (warp == null) {
             ctx.getSource().sendFailure(Component.literal("§cPlayer warp '" + warpName + "' does not exist!"));
